A server error whose "code" is present but unreadable, such as JSON null or a non-numeric string, is currently treated as error code 0. The user then sees whatever message code 0 maps to instead of the caller's default text. Such responses should count as having no code.

Both JSON overloads of showErrorMessage decide whether a response carries an error code with `resJson.has("code")` and then read it with `optInt("code")`. `has` only checks that the key exists. `optInt` without a fallback returns 0 whenever the value cannot be turned into a number. So `{"code":null}` or `{"code":"timeout"}` passes the check and is treated as code 0. In the string overload, 0 is passed to `ErrorCode.getErrorMessageResource` and a looked-up message is shown. The caller's `defaultMessage` is skipped, although that fallback exists for exactly this case of having no usable code. In the JSONObject overload, the same input logs a misleading `ERROR_CODE 0`.

I want one rule for "does this response have a usable code" shared by both overloads, so I put it in a small private helper that returns an `Integer`, with null meaning no usable code. Inside it I use `optInt("code", Integer.MIN_VALUE)`. The fallback variant already returns the fallback for a missing key, JSON null, or an unparseable value, and it still converts numeric strings like "1007" the same way the present call does. So well-formed responses keep their current codes. I considered checking `instanceof Number` myself, but that would reject the string-encoded codes that `optInt` accepts today. The sentinel costs only the theoretical case of a server sending exactly `Integer.MIN_VALUE`.

Each overload then tests the helper's result for null and copies it into the same `int code` local it uses now. The lookup, the 1007 dialog and the logging stay untouched. Callers passing a null `resJson` still reach the default-message branch, because the helper returns null for a null object.

Examples: with `{"code":"abc"}`, the string overload currently shows the message for code 0. Afterwards it shows `defaultMessage`. The JSONObject overload currently logs 0 and afterwards does nothing. With `{"code":"1007"}`, both versions resolve 1007, and the JSONObject overload still opens the closing dialog. A test should cover null, non-numeric, numeric-string and plain integer codes.

@@ -243,12 +243,25 @@
 
 	}
 
+	/**
+	 * Reads the server's "code" as an int. A missing field, JSON null or a value that cannot be read
+	 * as a number gives null, so such a response is not mistaken for error code 0.
+	 */
+	private Integer readErrorCode(JSONObject resJson) {
+		if (resJson == null) {
+			return null;
+		}
+		int code = resJson.optInt("code", Integer.MIN_VALUE);
+		return code == Integer.MIN_VALUE ? null : Integer.valueOf(code);
+	}
+
 	public void showErrorMessage(String tag,String defaultMessage,JSONObject resJson){
 		Log.e(tag,String.valueOf(resJson));
-		// A JSON "code" is mapped to a string resource via ErrorCode and shown; otherwise the
-		// caller's default text is shown.
-		if(resJson!=null&&resJson.has("code")){
-			int code =resJson.optInt("code");
+		// A readable JSON "code" is mapped to a string resource via ErrorCode and shown; otherwise
+		// the caller's default text is shown.
+		Integer errorCode = readErrorCode(resJson);
+		if(errorCode!=null){
+			int code =errorCode;
 			int messeage = ErrorCode.getErrorMessageResource(code);
 			showAlert(getResources().getString(messeage));
 
@@ -261,8 +274,9 @@
 
 	public void showErrorMessage(JSONObject resJson) {
 
-		if(resJson!=null&&resJson.has("code")){
-			int code =resJson.optInt("code");
+		Integer errorCode = readErrorCode(resJson);
+		if(errorCode!=null){
+			int code =errorCode;
 			int messeage = ErrorCode.getErrorMessageResource(code);
 			// Only code 1007 shows a dialog, and that dialog closes this activity; other codes are
 			// only logged.
